The dialog helper cannot answer an input dialog. When the code under test asks for typed or chosen text through an option pane, the String given as the answer is set only as the pressed option. The dialog closes, but the code reads no input and behaves as if the user had cancelled. Tests need to feed such dialogs a value. An answer that is not among the offered choices should fail clearly instead of being taken silently.

In `answer`, every option pane with a non-null answer gets `pane.setValue(answer)`. That is right for confirm and option dialogs, where the chosen option is the result. An input dialog works differently. It reads its result from the pane's input value, not from its value. Setting the value to a String still fires the value change that hides the dialog. The input value, though, stays `JOptionPane.UNINITIALIZED_VALUE`, so the input call returns null.

Take `answerNext("backup2")` against an input dialog. Today the dialog closes and the future reports its message. The code under test, however, gets null and takes the cancel path. With the change, the same call hands "backup2" to the code. A null answer still disposes the dialog, which is the cancel case.

The pane says whether it asks for input through `getWantsInput()`, so I branch on that and leave the other branch exactly as it is. Confirm dialogs answered with "Да" or "Нет" never want input, so they behave as before. For an input pane I set the input value to the answer and then set the value to `JOptionPane.OK_OPTION`. That order matters. The value change closes the dialog, so the input must already be in place when the caller reads it. Using `OK_OPTION` rather than the answer string also keeps `getValue()` truthful for code that builds the dialog itself and checks for OK.

I considered typing the answer into the pane's text field and pressing its OK button. That depends on the look and feel's component layout, and it fails for combo-box or list selections. Setting the input value covers free text and selection lists alike.

An input dialog with selection values only accepts one of them. If a test passes something else, taking it would hide a mistake in the test. So when `getSelectionValues()` is non-null and does not contain the answer, I dispose the dialog first, so the blocked caller can go on, and then throw an `IllegalArgumentException` naming the message and the answer. The throw happens inside `invokeAndWait`, which wraps it in an `InvocationTargetException`, so the polling thread catches that and completes the future exceptionally, as it already does for other failures. The containment check needs `java.util.Arrays`, so that import is added. The returned text is unchanged in every branch that returns: still the pane's message, or the title for a dialog without one.

The class comment currently says an option pane gets the String as the chosen option. That is no longer the whole story, so it gains a sentence about input dialogs. A test should pin down three cases. Free text reaches the code that called the input dialog. A listed choice is returned as given. An unlisted choice makes the future fail, and the dialog does not remain open.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,9 @@
 /**
  * Test helper: answers the next dialogs that the code opens, one answer each, in order.
  * A file chooser gets the File (or is cancelled for null); an option pane gets the String
- * as the chosen option (or is closed for null). The future gives the text of each dialog.
+ * as the chosen option (or is closed for null). An option pane that asks for input gets the
+ * String as the typed or selected value, confirmed with OK; a value that is not among its choices
+ * closes it and fails the future. The future gives the text of each dialog.
  */
 public final class Dialogs {
 	private Dialogs() {}
@@ -78,7 +81,17 @@
 		JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
 		// A dialog without an option pane reports its title and is closed.
 		String sText = pane == null ? d.getTitle() : String.valueOf(pane.getMessage());
-		if (pane != null && answer != null)
+		if (pane != null && answer != null && pane.getWantsInput()) {
+			// An input dialog returns its input value, not its value, so the input is set
+			// first; setting the value then closes the dialog.
+			Object[] choices = pane.getSelectionValues();
+			if (choices != null && !Arrays.asList(choices).contains(answer)) {
+				d.dispose();
+				throw new IllegalArgumentException("not among the choices of \"" + sText + "\": " + answer);
+			}
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (pane != null && answer != null)
 			pane.setValue(answer);
 		else
 			d.dispose();
